On the engineer selection screen, the search icon in the header does not search anything: it only leads to the general development page. A user who knows an engineer's name or phone number still has to read through both lists.

Tapping the icon should let the user type part of a name or phone number on this screen and narrow the pinned and nearby lists together, with the title showing what was searched. An empty search should bring everyone back. If nobody matches, say so in a toast and leave the screen as it was.

The header's right icon carries `R.mipmap.icon_search`, and its listener sits under a comment that says search, yet all the handler does is start `DevelopActivity`. So the control promises something the screen does not do. The user leaves the engineers behind and lands on a page that, judging by its name, is a general placeholder for features still to be built. The two lists themselves never react to anything the user wants to find.

The data needed for a search is already here. `initData` builds one pinned engineer and four nearby ones, each from a name, a phone number, a head icon and a number that is 0 for the pinned one and 1 for the others. Nothing has to be fetched, so a search over these entries can be answered at once and in place.

What stands in the way is that the two model lists are local variables of `initData`. They are handed to `zdAdapter` and `nearbyAdapter` and the activity keeps no copy of its own. The existing comment says `setModels` replaces each list, so once I pass a narrowed list the full one would be gone from the adapters. The activity therefore has to hold the complete lists itself and derive what is shown from them every time.

I also need to compare names and phone numbers. `SelectEngineerModel` is built from them, but I have only its constructor to go by and do not want to rely on accessors I have not checked. A small private class that keeps the name and phone beside the model it builds solves this without touching the model. It also means the same model objects go back to the adapters after each search, so whatever state a model may carry is not reset by narrowing and widening the list.

Filtering inside `SelectEngineerAdapter` is the obvious alternative. I decide against it because the rule for an empty result spans both lists: a keyword that matches only a nearby engineer is a success even though the pinned list becomes empty. Each adapter knows only its own entries, so the activity is the right place to judge the two together. The adapters keep doing what they do now, which is show what `setModels` gives them.

A separate search page is the other option, since that is the shape the present handler has. It would need its own layout and a copy of the entries, and the user would lose the pinned and nearby grouping. A platform `AlertDialog` with a single-line `EditText` needs no new layout and leaves the lists right behind it. I use the platform class rather than a support one so that it makes no demand on the activity's theme.

The core is one method, `applySearch`, which takes a keyword or null. It treats an empty keyword as null, computes both narrowed lists, and only then decides whether to show them. On success it stores the keyword, sets the title and passes both lists on. `initData` ends by calling it with null, so the first display and the return to the full lists go through the same path and cannot drift apart.

Take the keyword 王. Under the present lines there is nowhere to type it, and tapping the icon simply opens the other activity. Under the new lines 张三 does not match, so the pinned list becomes empty, while the nearby list shows only 王五. The title reads 搜索：王, which tells the user why the lists are short. Opening the dialog again shows 王 with the cursor at its end, ready to be changed or cleared.

Phone numbers give a second useful case. The entries for 张三 and 李四 both carry 13800000000, so searching for that number keeps one engineer in each list. Searching for 13800000002 leaves only 赵六 in the nearby list. A short fragment such as 138 matches all five, which is correct for a contains comparison, if not very helpful. I keep plain containment because it serves both names and numbers with one rule.

The failing case needs a decision. With 13800000009 both lists come out empty. Showing two blank lists would leave the user with nothing to pick and an extra step to recover. Instead a toast says no engineer was found, and the method returns before it stores anything, so lists, title and remembered keyword all remain as they were. If 王 was active before, 王 is still active afterwards, and the title does not claim a search that is not on display.

Blank input is the way back. The dialog trims the text, so a few spaces count as nothing typed, and `applySearch` turns that into null. Every entry matches null, the title returns to 选择工程师 and both lists are complete in their original order, because the narrowing walks the stored lists from start to end. The hint in the field says that leaving it empty shows everyone, so I do not need a third button. Cancelling has no listener and changes nothing.

The dialog also has a lifetime to mind. If the activity goes away while the dialog is open, its window would be left attached to a dead activity. `onDestroyView` is an empty hook today, and I dismiss the dialog there. I infer from its name that `BaseActivity` calls it during destruction, and that still has to be checked. The keyword lives only in a field, so a recreated screen starts with the full lists and the normal title, which I find acceptable for a quick filter.

The visible change in behaviour is that the icon no longer opens `DevelopActivity` from here, so its import and that of `ActivityUtils` lose their only purpose and go, and the class comment has to describe the search instead. `EngineerTypeAdapter` starts this activity with an ordinary intent, and that keeps working, since the `type` extra is read exactly as before. `CallEngineerTest` opens the screen as well; if it asserts that the icon leads to the old page, that expectation has to follow the new behaviour.

A test should pin down the joint result over both lists: 王 gives zero pinned and one nearby entry, and 13800000000 gives one of each. It should then search for a number nobody has while 王 is active and verify that counts and title are still those of 王. Last, a search made only of spaces should bring back one pinned and four nearby entries under the normal title. These cases cover the places where a simpler version would most easily go wrong.

@@ -1,20 +1,24 @@
 /*
  * Screen for choosing an engineer, with a pinned list and a nearby list that initData fills from
- * fixed models. The header's right icon opens DevelopActivity. Tapping the address row starts
+ * fixed models. The header's right icon opens a dialog that searches both lists by name or phone,
+ * and the title shows the keyword while a search is active. Tapping the address row starts
  * SelectAddressActivity for a result under REQUEST_ADDRESS, and onActivityResult joins the
  * returned area names into the address label.
  */
 package com.netease.nim.yunduo.ui.call_engineer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.netease.nim.yunduo.R;
@@ -23,7 +27,6 @@
 import com.netease.nim.yunduo.databinding.ActivitySelectEngineerBinding;
 import com.netease.nim.yunduo.ui.call_engineer.adapter.SelectEngineerAdapter;
 import com.netease.nim.yunduo.ui.call_engineer.model.SelectEngineerModel;
-import com.netease.nim.yunduo.ui.report_new.DevelopActivity;
 
 import java.util.ArrayList;
 
@@ -37,6 +40,13 @@
     private int type;
     private SelectEngineerAdapter zdAdapter;
     private SelectEngineerAdapter nearbyAdapter;
+    private static final String DEFAULT_TITLE = "选择工程师";
+    // Complete lists; the adapters only hold the entries that match the current search.
+    private final ArrayList<SearchableEngineer> zdEngineers = new ArrayList<>();
+    private final ArrayList<SearchableEngineer> nearbyEngineers = new ArrayList<>();
+    // Keyword of the search on display, null while everyone is shown.
+    private String searchKeyword;
+    private AlertDialog searchDialog;
 
 
     @Override
@@ -46,14 +56,16 @@
 
     @Override
     public void onDestroyView() {
-
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
     }
 
     @Override
     public void doBusiness(Context mContext, View contentView) {
         dataBinding = DataBindingUtil.bind(contentView);
         dataBinding.header.imgHeadLeft.setVisibility(View.VISIBLE);
-        dataBinding.header.tvHeadCenter.setText("选择工程师");
+        dataBinding.header.tvHeadCenter.setText(DEFAULT_TITLE);
         dataBinding.header.imgHeadRight.setVisibility(View.VISIBLE);
         dataBinding.header.imgHeadRight.setImageResource(R.mipmap.icon_search);
 
@@ -86,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SelectEngineerActivity.class);
-                ActivityUtils.startActivity(DevelopActivity.class);
+                showSearchDialog();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -104,6 +116,53 @@
             }
         });
 
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名或电话，留空显示全部");
+        input.setText(searchKeyword);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索工程师")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows both lists to the keyword; a null or empty keyword shows everyone again.
+     */
+    private void applySearch(@Nullable String keyword) {
+        String wanted = TextUtils.isEmpty(keyword) ? null : keyword;
+        ArrayList<SelectEngineerModel> models = findModels(zdEngineers, wanted);
+        ArrayList<SelectEngineerModel> nearbyModels = findModels(nearbyEngineers, wanted);
+        // A search that finds nobody in either list leaves the screen as it was.
+        if (wanted != null && models.isEmpty() && nearbyModels.isEmpty()) {
+            ToastUtils.showShort("未找到匹配的工程师");
+            return;
+        }
+        searchKeyword = wanted;
+        dataBinding.header.tvHeadCenter.setText(wanted == null ? DEFAULT_TITLE : "搜索：" + wanted);
+        zdAdapter.setModels(models);
+        nearbyAdapter.setModels(nearbyModels);
+    }
+
+    private ArrayList<SelectEngineerModel> findModels(ArrayList<SearchableEngineer> engineers, @Nullable String keyword) {
+        ArrayList<SelectEngineerModel> models = new ArrayList<>();
+        for (SearchableEngineer engineer : engineers) {
+            if (engineer.matches(keyword)) {
+                models.add(engineer.model);
+            }
+        }
+        return models;
     }
 
     @Override
@@ -134,18 +193,34 @@
         // from the tapped cell.
         type = getIntent().getIntExtra("type", 0);
 
-        ArrayList<SelectEngineerModel> models = new ArrayList<>();
-        models.add(new SelectEngineerModel("张三", "13800000000", R.mipmap.ic_head, 0));
-
-        ArrayList<SelectEngineerModel> nearbyModels = new ArrayList<>();
-        nearbyModels.add(new SelectEngineerModel("李四", "13800000000", R.mipmap.ic_head, 1));
-        nearbyModels.add(new SelectEngineerModel("王五", "13800000001", R.mipmap.ic_head, 1));
-        nearbyModels.add(new SelectEngineerModel("赵六", "13800000002", R.mipmap.ic_head, 1));
-        nearbyModels.add(new SelectEngineerModel("孙七", "13800000003", R.mipmap.ic_head, 1));
+        zdEngineers.add(new SearchableEngineer("张三", "13800000000", R.mipmap.ic_head, 0));
+
+        nearbyEngineers.add(new SearchableEngineer("李四", "13800000000", R.mipmap.ic_head, 1));
+        nearbyEngineers.add(new SearchableEngineer("王五", "13800000001", R.mipmap.ic_head, 1));
+        nearbyEngineers.add(new SearchableEngineer("赵六", "13800000002", R.mipmap.ic_head, 1));
+        nearbyEngineers.add(new SearchableEngineer("孙七", "13800000003", R.mipmap.ic_head, 1));
 
         // Both adapters must already exist, which doBusiness ensures by calling initData after
-        // creating them; setModels replaces each list and redraws it.
-        zdAdapter.setModels(models);
-        nearbyAdapter.setModels(nearbyModels);
+        // creating them; without a keyword both lists are shown in full.
+        applySearch(null);
+    }
+
+    /**
+     * A list entry together with the texts that a search compares.
+     */
+    private static class SearchableEngineer {
+        private final String name;
+        private final String phone;
+        private final SelectEngineerModel model;
+
+        SearchableEngineer(String name, String phone, int headIcon, int engineerType) {
+            this.name = name;
+            this.phone = phone;
+            this.model = new SelectEngineerModel(name, phone, headIcon, engineerType);
+        }
+
+        boolean matches(@Nullable String keyword) {
+            return keyword == null || name.contains(keyword) || phone.contains(keyword);
+        }
     }
 }
